When a VIP user opens the micro-shop screen, three requests (shop info, profit statistics and order status) start together. The waiting indicator only follows the shop info request, so it can disappear while profit and order data are still loading. Each failing request also reports its own error, so one bad connection can put up to three error reports in front of the user. The screen should treat these three requests as one load. It should keep the indicator up until all of them have finished or failed, and report at most one error for that load.

Today the chain runs like this. onViewShow reads the cached user and calls getMyVipLevel. When the level reply has a level above zero, it calls view.setMySuperCoin and then fires getMicroShopInfo, getVipShopProfitStatistics and getVipShopOrderStatus back to back. Only getMicroShopInfo touches the waiting indicator. It calls view.showWaiting before subscribing and view.dismissWaiting in both its onNext and its onError. The other two requests show nothing while they run. Each of the three onError callbacks hands its throwable straight to ResponseException.onError with the view.

That produces two visible flaws, and both belong to this presenter's job of loading the screen. First, the indicator reflects the shop info request only. If shop info returns quickly and the order status is slow, the indicator closes while the screen is still half empty. Second, errors are not coordinated. If the network drops, all three requests can fail and the view receives three separate error reports for what the user sees as one load.

Here is a concrete case. The level is 2. Shop info succeeds, profit statistics fails with E1, and order status fails with E2. Under the present lines the view gets showWaiting, then dismissWaiting plus setShopInfo when shop info replies, then ResponseException.onError(E1) and ResponseException.onError(E2) in whatever order the failures arrive. After the new lines, the view gets one showWaiting when the load starts. It then gets setShopInfo, a single ResponseException.onError for whichever of E1 or E2 arrives first, and dismissWaiting only after the third request has ended. If all three succeed, the indicator now stays up until the last of setShopInfo, setShopProfitStatistics and setShopOrderStatus has been delivered.

My plan is to count outstanding requests per load. When the level reply qualifies, a new private method bumps a load number and shows the indicator. It sets the pending count to three, clears an "error already reported" flag, and starts the three requests with that load number. Each request reports its end through one settle method, which takes the load number and a throwable that is null on success. That method reports the first error of the load through ResponseException.onError, decrements the count, and dismisses the indicator when the count reaches zero.

I settle in onCompleted and onError rather than in onNext. In RxJava at most one terminal event arrives per subscription. If I counted in onNext, an observable that completed without emitting anything would never settle and the indicator would stay up forever. onNext keeps doing what it does now and only hands the bean to the view. A defensive check in the settle method ignores calls once the count is already zero, so an unexpected extra terminal call cannot push the count below zero or dismiss twice.

I need the load number because onViewShow restarts the whole chain every time the screen shows. A user can leave and come back while an earlier load is still running. Without a number, the stale replies would decrement the new load's counter and close the indicator early, or an old error would use up the new load's single error slot. With it, the settle method returns at once when the number does not match the latest load. Stale data beans still reach the view through onNext exactly as today. I only drop their counting and their error reporting, which keeps the data path unchanged. When a new load starts while the previous count is still above zero, the indicator is already showing, so I skip the second showWaiting and let the new load take it over. That avoids stacking two show calls against one dismiss.

The counters need no locking. Every callback is observed on AndroidSchedulers.mainThread(). startShopLoad runs from the level reply's onNext, which is also on the main thread. onViewShow is called by the activity, which probably means the main thread as well. So all reads and writes of the counters happen on one thread.

getMicroShopInfo is public, and its comment says the view can use it to refresh the shop info alone. That caller expects it to show and dismiss its own indicator and to report its own error, so its name and standalone behaviour have to stay exactly as they are. I keep getMicroShopInfo as the public entry point. It shows the indicator and delegates to a private request method with a sentinel meaning "not part of a load". In that mode the request method dismisses the indicator in onNext and onError and calls ResponseException.onError itself, which is the current behaviour line for line. With a real load number it leaves the indicator and error to the settle method. The load number starts at zero and is incremented before use, so it is never equal to a sentinel of -1.

I also considered a different approach. Leave getMicroShopInfo untouched, give the other two requests their own showWaiting and dismissWaiting calls, and rely on the view counting nested calls. I rejected it because nothing suggests the view counts. Three separate show/dismiss pairs would more likely close the indicator at the first reply anyway, and it would do nothing about the triple error report. Combining the three observables into one stream is another option, but it would also change when each bean reaches the view. Right now each bean is handed over as soon as it arrives, and I want to keep that.

getVipShopProfitStatistics and getVipShopOrderStatus are private and called only from the level reply, so I can give them a load number parameter freely. getMyVipLevel keeps its own error path. A failure of the level request itself is still reported directly, because it happens before any load exists. The not-VIP branches in getMyVipLevel and onViewShow are untouched.

There is one remaining edge case. If the view calls getMicroShopInfo on its own while a load is still running, that standalone request dismisses the indicator when it replies, possibly before the load's other requests end. That is how such a refresh already behaves today. Its own onError also reports independently of the load's error slot. I accept both, because the standalone path is meant to be self-contained.

Several comments become false and need mending. The class header says every request delivers its error to the view, and that now holds only per load. The order status comment says it shows no waiting indicator. The getMicroShopInfo comment says the indicator is always dismissed by its own callbacks. The comment about the three requests being subscribed back to back moves with those calls into the new method, and it stays true there.

A test should mock the three models with controllable subjects and a view mock. The cases to pin down are these. showWaiting is called once and dismissWaiting only after the third terminal event. Two failures in one load produce exactly one ResponseException.onError. An empty completing observable still counts as settled. A second onViewShow while the first load is pending does not call showWaiting again. Replies from the first load do not dismiss the second load's indicator or consume its error report. Calling getMicroShopInfo directly still shows, dismisses and reports as before.

@@ -3,7 +3,9 @@
  * shown, the presenter reads the cached user; with no user it marks the view as not VIP. With a
  * user it requests the VIP level, and only a level above zero starts three independent requests
  * for shop info, profit statistics and order status. Every request runs on the IO scheduler and
- * delivers its result or error to the same view on the Android main thread.
+ * delivers its result to the same view on the Android main thread. The three shop requests form
+ * one load: they share one waiting indicator, which closes after all three have ended, and the
+ * load reports at most one error to the view.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -45,6 +47,26 @@
      */
     private  UserBean userBean;
 
+    /**
+     * Marks a shop info request that was started on its own through getMicroShopInfo rather than
+     * as part of a load after the VIP level reply.
+     */
+    private static final int NO_BATCH = -1;
+    /**
+     * Number of the latest shop load; replies that carry an older number no longer count towards
+     * the waiting indicator or the error report.
+     */
+    private int shopLoadBatch;
+    /**
+     * Requests of the latest shop load that have not yet completed or failed.
+     */
+    private int pendingShopRequests;
+    /**
+     * Set once the latest shop load has handed an error to the view, so later errors of the same
+     * load stay quiet.
+     */
+    private boolean shopLoadErrorReported;
+
     public MicroShopPresenter(IMicroShopView view){
         this.view = view;
         // Must run before any request method, since each one dereferences an injected model.
@@ -60,9 +82,9 @@
     }
 
     /**
-     * Reached only from getMyVipLevel when the level is above zero; it shows no waiting indicator.
-     */
-    private  void getVipShopOrderStatus(){
+     * Reached only from startShopLoad; the waiting indicator of that load covers it.
+     */
+    private  void getVipShopOrderStatus(final int batch){
         // Subscribing on IO keeps the request off the UI thread, and observing on the main thread
         // lets the callbacks touch the view.
         orderModel.getVipShopOrderStatus()
@@ -71,13 +93,13 @@
                 .subscribe(new Subscriber<MicroShopOrderStatusBean>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Error reporting is left to ResponseException.onError with this view.
-                        ResponseException.onError(e,view);
+                        onShopRequestSettled(batch, null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Error reporting goes through the load so it reports at most one error.
+                        onShopRequestSettled(batch, e);
                     }
 
                     @Override
@@ -90,19 +112,19 @@
     /**
      * Same scheduling as the order status request, but the statistics come from the user model.
      */
-    private  void getVipShopProfitStatistics(){
+    private  void getVipShopProfitStatistics(final int batch){
         userModel.getVipShopProfitStatistics()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MicroShopProfitStatisticsBean>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResponseException.onError(e,view);
+                        onShopRequestSettled(batch, null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onShopRequestSettled(batch, e);
                     }
 
                     @Override
@@ -136,11 +158,7 @@
                         // The level test and the coin display both use the fresh reply.
                         if(bean.getLevel() > 0){
                             view.setMySuperCoin(bean);
-                            // The three requests are subscribed back to back without waiting on
-                            // each other, so their replies can reach the view in any order.
-                            getMicroShopInfo();
-                            getVipShopProfitStatistics();
-                            getVipShopOrderStatus();
+                            startShopLoad();
                         }else{
                             view.setNotVIP();
                         }
@@ -150,29 +168,83 @@
 
 
     /**
-     * Public so the view can refresh the shop info alone; onNext and onError both dismiss the
-     * waiting indicator that was shown here.
+     * Starts the shop, profit and order requests as one load with one waiting indicator, which is
+     * dismissed only after all three have completed or failed. If an earlier load is still
+     * running, its indicator is already up and is taken over by this load.
+     */
+    private void startShopLoad(){
+        shopLoadBatch++;
+        if(pendingShopRequests == 0){
+            view.showWaiting();
+        }
+        pendingShopRequests = 3;
+        shopLoadErrorReported = false;
+        // The three requests are subscribed back to back without waiting on each other, so their
+        // replies can reach the view in any order.
+        requestMicroShopInfo(shopLoadBatch);
+        getVipShopProfitStatistics(shopLoadBatch);
+        getVipShopOrderStatus(shopLoadBatch);
+    }
+
+    /**
+     * Called on the main thread when a request of a load completes (e is null) or fails. Only the
+     * first error of the latest load reaches ResponseException.onError, and the waiting indicator
+     * is dismissed when the last request of that load has settled.
+     */
+    private void onShopRequestSettled(int batch, Throwable e){
+        if(batch != shopLoadBatch || pendingShopRequests == 0){
+            return;
+        }
+        if(e != null && !shopLoadErrorReported){
+            shopLoadErrorReported = true;
+            ResponseException.onError(e,view);
+        }
+        pendingShopRequests--;
+        if(pendingShopRequests == 0){
+            view.dismissWaiting();
+        }
+    }
+
+    /**
+     * Public so the view can refresh the shop info alone; the waiting indicator shown here is
+     * dismissed by this request's own reply or error.
      */
     public  void getMicroShopInfo(){
         view.showWaiting();
+        requestMicroShopInfo(NO_BATCH);
+    }
+
+    /**
+     * With NO_BATCH the request manages its own waiting indicator and error report; with a load
+     * number it leaves both to onShopRequestSettled.
+     */
+    private void requestMicroShopInfo(final int batch){
         shopModel.getMicroShopInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ShopBean>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaiting();
-                        ResponseException.onError(e,view);
+                        if(batch != NO_BATCH){
+                            onShopRequestSettled(batch, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(batch == NO_BATCH){
+                            view.dismissWaiting();
+                            ResponseException.onError(e,view);
+                        }else{
+                            onShopRequestSettled(batch, e);
+                        }
                     }
 
                     @Override
                     public void onNext(ShopBean bean) {
-                        view.dismissWaiting();
+                        if(batch == NO_BATCH){
+                            view.dismissWaiting();
+                        }
                         view.setShopInfo(bean);
                     }
                 });
